When the server sends no ready-made text for the total won, the total spend or the loyalty "To go" amount, the profile screen prints the number as a bare run of digits, such as ₹1234567. Large sums are hard to read that way. Please show these amounts with Indian digit grouping, such as ₹12,34,567. They should stay in whole rupees, and text that the server has already formatted must appear exactly as sent.

Three views on the profile screen show a rupee amount: `tvWon`, `tvSpend` and `tvToGo`. Each prefers a string from the response (`formattedTotalWon`, `formattedTotalSpend` or `formattedToGo`) and falls back to the raw number through `toInt()` when that string is null. The fallback goes straight into the string template, so Kotlin prints the `Int` with no separators. The server's own strings are probably grouped already, in which case the same view can look quite different depending on which field arrives.

The fix belongs in the fallback branch only. If `formattedTotalWon` is null and `totalWon` is 1234567.0, `tvWon` now reads "₹1234567"; with grouping it reads "₹12,34,567". If `formattedTotalWon` is "12,34,567.50", the elvis operator picks that string both before and after, and the number is never consulted. I leave the server's text alone because reformatting it would mean parsing a format that this code does not control.

The obvious alternative is `NumberFormat` with an Indian locale, or a `%,d` format string. `%,d` normally groups by thousands, giving 1,234,567, which is not the convention wanted next to a rupee sign. `NumberFormat` takes its grouping from the locale data of the runtime, and that can differ between a device and a plain JVM running unit tests. The rule itself is tiny: the last three digits stand together and everything before them goes in pairs. A short private function, `groupRupees`, states that rule directly, needs no import and gives the same result everywhere.

The pairs have to be counted from the right, while `chunked(2)` counts from the left. I therefore reverse the leading digits, chunk and join them, and reverse the result back. For 12345678 the leading part is "12345", which becomes "1,23,45", and the full text is "1,23,45,678". Chunking without the reversal would give "12,34,5" for that part, which is wrong whenever the leading part has an odd number of digits.

Amounts of up to three digits need no comma, so 0 and 999 print as they do today, while 1000 becomes "1,000". A negative amount is unlikely here, but its minus sign must not be counted as a digit, or -123 would turn into "-,123". I take the sign off first and put it back in front, so -1234 gives "₹-1,234", with the sign where it stands now. Working on the digit string also avoids negating the smallest `Int`, which would overflow. I keep `toInt()` as it is, so fractions are still dropped and 99.75 still shows as 99; showing paise would be a separate decision.

`MainRefreshCoroutine` runs this class as `LoadProfile(fragment)()`, and that call needs no change because the constructor and the `invoke` signature stay the same. The line that stores `formattedBalance` in `WalletBalance` is also untouched, since it only passes on the server's string. Tests should pin down 999, 1000, 100000 (which gives "1,00,000"), 12345678 and a negative value, each with the formatted field null. One more case should supply a formatted string and check that it reaches the view unchanged. The header comment should also mention the grouping, since it describes how the views are filled.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and fills the profile fragment's views with it. It also
  * stores the name and mobile in prefs and the formatted balance in WalletBalance. On a 401 it asks
  * the hosting MainActivity to refresh the balance and stops. A missing body or data, or any
- * exception, leaves the views as they were.
+ * exception, leaves the views as they were. Totals that come without formatted text are shown in
+ * whole rupees with Indian digit grouping.
  */
 package app.profile
 
@@ -34,15 +35,15 @@
             data.formattedBalance?.let { WalletBalance.saveCurrentBalance(it) }
 
             fragment.binding.tvWon.text =
-                "₹${data.formattedTotalWon ?: data.totalWon.toInt()}"
+                "₹${data.formattedTotalWon ?: groupRupees(data.totalWon.toInt())}"
             fragment.binding.tvSpend.text =
-                "₹${data.formattedTotalSpend ?: data.totalSpend.toInt()}"
+                "₹${data.formattedTotalSpend ?: groupRupees(data.totalSpend.toInt())}"
 
             data.loyalty?.let { loyalty: ProfileLoyalty ->
                 val nextLabel = loyalty.nextLevel ?: "Silver"
                 fragment.binding.tvLevel.text = "Next level: $nextLabel"
                 fragment.binding.tvToGo.text =
-                    "To go: ₹${loyalty.formattedToGo ?: loyalty.toGo.toInt()}"
+                    "To go: ₹${loyalty.formattedToGo ?: groupRupees(loyalty.toGo.toInt())}"
                 // The percentage is scaled by ten and clamped, e.g. 45.67 gives 456 and 120 gives
                 // 1000.
                 val pct = (loyalty.progressPct * 10).toInt().coerceIn(0, 1000)
@@ -51,4 +52,22 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Groups the digits the Indian way: the last three together, the ones before them in pairs,
+     * e.g. 1234567 gives 12,34,567.
+     */
+    private fun groupRupees(amount: Int): String {
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        if (digits.length <= 3) return "$sign$digits"
+
+        // Pairs are counted from the right, so the leading digits are chunked in reverse.
+        val leading = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$sign$leading,${digits.takeLast(3)}"
+    }
 }
